The call bar cannot cope with a slot that holds more than one call. When two calls of the same kind are present, the slot shows whichever one the map happens to yield last. State changes then refresh the timer from whichever call changed, even if that call is not the one on screen. The merge button can also stay enabled while the second slot shows a call that is still ringing, so merging transfers an unanswered call.

Each slot should show one predictable call. A state change that ought to switch that call should redraw the bar. Merge should be possible only when it makes sense.

Today the fragment walks every call in the shared map and sorts each one into a slot by its URI user prefix. For every call it meets, it rebinds that slot's listeners and timer, and in the second slot also the title and avatar. Nothing stops a second call of the same kind from overwriting the first, so the slot ends up wired to the last call the iteration produces. The comment above the loop even admits this: the last one in HashMap order decides what the slot shows. For a bar that exists to let the user juggle a group call and a second call, map iteration order is a poor rule, because it has nothing to do with which call the user cares about.

The same weakness shows up in three more places. The merge button's click handler runs its own loop with the same last-one-wins rule, so the call it transfers may not be the one on screen. onCallStateChanged refreshes the timer and answer buttons of whatever call changed state. If that call is not the one the slot currently shows, the second panel's title and avatar belong to one call while its timer and answer buttons reflect another. onCallStateChanged also never asks whether the change should switch the shown call. A shown call that disconnects stays on screen while a live call of the same kind sits in the map.

The merge button's enabled state is also fragile. updateSecondCallButtons turns it on for any second-slot call that is not early incoming, and nothing turns it off again when both slots are filled. Take a first-slot call with id 2 that is active and a connected second-slot call with id 7; merge is enabled. Now an incoming call with id 9 arrives and it also belongs to the second slot. Integer keys this small probably iterate in ascending order, so the loop handles 7 and enables merge, then handles 9 and shows its answer buttons. The branch for both slots being filled leaves merge alone. The bar therefore shows the ringing call 9 with merge enabled, and a tap transfers call 9, the last second-slot call iterated, into the group URI before anyone has answered it.

What I want is one rule, in one place, that says which call a slot shows. Every other part of the fragment should follow that rule. I will add a method that scans the map for calls of the requested slot and returns the preferred one, or null when the slot is empty. Calls are ranked in this order: the active call first, then an early incoming call that still needs answering, then any other live call, and disconnected calls last. Ties go to the lowest call id, so the choice never depends on map order. activeCallId comes from the base class and is already compared in bindCallClick. The other predicates, isDisconnected, isOutgoing and isEarly, are already called on ISipCall in this file.

Ranking a ringing incoming call above a connected one matters for the second slot. Its panel carries the answer buttons, and hiding a ringing call behind an established one would leave the user unable to answer it. Ranking the active call above everything keeps the bar on the call the host says is in focus. Disconnected calls sit at the bottom but are still returned when nothing else is left, so a slot holding only a finished call behaves as it does today.

Slot membership by prefix appears in the view loop, the merge handler and onCallStateChanged, always as the same literal. I will move it into one helper backed by a named constant. The ranking code and the existing code then cannot drift apart. This is not a general cleanup: the new method needs the same test, and keeping a fourth copy of the literal would invite exactly that drift.

In updateCallViews I will keep the existing loop and its binding code exactly as they are. Before the loop I resolve both slots and remember the shown calls in two fields. Inside the loop, any call that is not its slot's chosen call is skipped. This keeps all the listener code untouched, including the anonymous classes capturing the final call. I considered pulling each branch into its own binding method and calling it once. That would rewrite every line of both branches for no change in behaviour, and the skip is smaller and easier to review. With the skip, the second-call entry in the log string also names only the shown call.

Merge gets its own method. It enables the button only when both slots show a call and the second-slot call is not an early incoming one. updateCallViews calls it after setting visibility, which replaces the two setEnabled(false) calls in the one-slot branches. updateSecondCallButtons stops touching merge, so its comment must change, and so must the javadoc on the merge field, which says updateSecondCallButtons enables it. The merge click handler asks the ranking method for each slot and transfers the second-slot pick into the first-slot pick's URI. The old check that the map holds more than one call is implied, because a call belongs to exactly one slot, so two non-null picks are two distinct calls. The cast to CallGroupChatActivity stays as it is.

In onCallStateChanged I still update the stored state first. Then I compare the call the slot shows with the call the ranking now prefers, matching by call id. Matching by id rather than by reference guards against the map holding a fresh object for the same id. If the two differ, the whole bar is redrawn through updateCallViews, which also recomputes panel visibility and merge. If they match and the changed call is the shown one, only its timer, its answer buttons if it sits in the second slot, and the merge button are refreshed, which is what the method did before. If the changed call is not shown and does not take over, nothing on screen changes. That fixes the mismatched timer.

In the example above, call 9 ranks 1 and call 7 ranks 2, so the second slot shows 9 with its answer buttons, and merge is disabled. When 9 is answered and leaves the early state, it ranks 2 like 7. The tie goes to the lower id, so the pick becomes 7 and the bar redraws onto 7 with merge enabled. A different example: two first-slot calls with ids 2 and 4, with 2 active. Today the slot shows 4, the last iterated. With the ranking it shows 2, and a state change on 4 no longer rewrites the slot's timer.

Callers see several differences. Which call a crowded slot shows may change. Merge is disabled while the second slot shows a ringing call and whenever only one slot is filled, and onCallStateChanged may now trigger a full redraw. newInstance and the host interface are untouched, so the activity's construction of the fragment behaves as before. The header comment describes updateCallViews and onCallStateChanged, so it needs the new behaviour too, along with the comment in onCallStateChanged that says visibility is not recomputed.

One edge case: onCallStateChanged arriving before the views exist would already fail today on the timer views. The redraw path has the same dependency, so nothing gets worse. Before the first redraw the shown fields are null, so a state change arriving before that redraw redraws fully, which is harmless.

Tests should pin down several things. The ranking should prefer the active call, then an early incoming call over a connected one, and the lower id on a tie, in both slots. Merge should be disabled with a ringing second-slot call and enabled once that call is answered, even when merge was enabled beforehand. A disconnect of the shown call while another live call sits in its slot should switch the panel. A state change on a call that is not shown should leave the timer alone.

@@ -1,10 +1,12 @@
 /*
  * Splits the calls into two slots. A call whose URI user part starts with a fixed prefix goes to
- * the first panel, and any other call goes to the second panel. onAttach casts the activity to
- * CallHost, and onCreateView reads that host, so the fragment must be attached before its views
- * are built. updateCallViews rebuilds the slot listeners and panel visibility from the shared
- * calls map. onCallStateChanged refreshes only the timer and buttons of the call that changed.
- * Speaker, mute, answer and end buttons forward to the host.
+ * the first panel, and any other call goes to the second panel. When a slot holds several calls it
+ * shows one of them, chosen by a fixed preference order rather than by map order. onAttach casts
+ * the activity to CallHost, and onCreateView reads that host, so the fragment must be attached
+ * before its views are built. updateCallViews rebuilds the slot listeners, panel visibility and
+ * merge button from the shared calls map. onCallStateChanged refreshes only the timer and buttons
+ * of the call that changed, unless the change alters which call its slot should show, in which
+ * case it redraws the whole bar. Speaker, mute, answer and end buttons forward to the host.
  */
 package unique.packagename.calling;
 
@@ -29,6 +31,9 @@
 	
 	private static final String TAG = CallBarFragment.class.getSimpleName();
 	
+	/** URI user prefix that puts a call in the first slot. */
+	private static final String FIRST_SLOT_PREFIX = "88881";
+	
 	/**
 	 * A null call leaves the fragment without arguments; otherwise onCreateView adds the call once
 	 * the views exist.
@@ -70,10 +75,13 @@
 	SecondCallViews secondCallViews = new SecondCallViews();
 	CallHost host;
 	/**
-	 * Enabled only by updateSecondCallButtons, when the second-slot call is not an early incoming
-	 * call.
+	 * Enabled by updateMergeButton only while both slots show a call and the second-slot call is
+	 * not an early incoming call.
 	 */
 	private ImageView mergeButton;
+	/** Calls the slots currently show; null while a slot is empty. */
+	private ISipCall shownFirstCall;
+	private ISipCall shownSecondCall;
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -119,23 +127,14 @@
 		mergeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Transfers the second-slot call into the first-slot call's URI. It needs at least
-				// two calls and one call of each kind. If a slot holds several calls, the last one
-				// iterated wins. The activity must be a CallGroupChatActivity for the cast.
-				if (calls.values().size() > 1) {
-					ISipCall localCall = null;
-					ISipCall groupCall = null;
-					for (ISipCall c : calls.values()) {
-						if (c.getUri().user.startsWith("88881")) {
-							groupCall = c;
-						} else {
-							localCall = c;
-						}
-					}
-					if (localCall != null && groupCall != null) {
-						((CallGroupChatActivity) getActivity()).transferCall(localCall.getCallId(),
-						        groupCall.getUri());
-					}
+				// Transfers the second-slot call into the first-slot call's URI. It needs a call in
+				// each slot; the calls used are the ones pickSlotCall prefers for each slot. The
+				// activity must be a CallGroupChatActivity for the cast.
+				ISipCall groupCall = pickSlotCall(true);
+				ISipCall localCall = pickSlotCall(false);
+				if (localCall != null && groupCall != null) {
+					((CallGroupChatActivity) getActivity()).transferCall(localCall.getCallId(),
+					        groupCall.getUri());
 				}
 			}
 		});
@@ -200,13 +199,19 @@
 		
 		localStringBuilder.append(Arrays.toString(calls.values().toArray()));
 		
+		// Each slot shows at most one call, the one pickSlotCall prefers, so only that call's
+		// listeners are bound; other calls in the slot are skipped and map order does not matter.
+		shownFirstCall = pickSlotCall(true);
+		shownSecondCall = pickSlotCall(false);
+		
 		boolean hasFirstCall = false;
 		boolean hasSecondCall = false;
 		
-		// Each slot's listeners are rebound on every pass, capturing that pass's call. With two
-		// calls of one kind, the last one in HashMap order decides what the slot shows.
 		for (final ISipCall call : calls.values()) {
-			if (call.getUri().user.startsWith("88881")) {
+			if (!isSameCall(call, isFirstSlotCall(call) ? shownFirstCall : shownSecondCall)) {
+				continue;
+			}
+			if (isFirstSlotCall(call)) {
 				hasFirstCall = true;
 				
 				updateCallTimer(call, firstCallViews.callTime);
@@ -281,7 +286,6 @@
 			
 			secondCallViews.container.setVisibility(View.GONE);
 			secondCallViews.controlPanel.setVisibility(View.GONE);
-			mergeButton.setEnabled(false);
 			
 		} else {
 			
@@ -289,8 +293,9 @@
 			
 			secondCallViews.container.setVisibility(View.VISIBLE);
 			secondCallViews.controlPanel.setVisibility(View.VISIBLE);
-			mergeButton.setEnabled(false);
-		}
+		}
+		
+		updateMergeButton();
 	}
 	
 	@Override
@@ -299,19 +304,29 @@
 		b.append(paramInt1).append(" state:").append(paramInt2);
 		
 		// Events for ids not in the map are ignored. The stored call's state is updated so later
-		// redraws see it, but panel visibility is not recomputed.
+		// redraws see it. When the new state changes which call its slot should show, the whole
+		// bar is redrawn; otherwise only the shown call's timer and buttons and the merge button
+		// are refreshed, and a change to a call its slot does not show touches nothing.
 		ISipCall paramISipCall = calls.get(paramInt1);
 		
 		if (paramISipCall != null) {
 			paramISipCall.setState(paramInt2);
 			
-			if (paramISipCall.getUri().user.startsWith("88881")) {
-				updateCallTimer(paramISipCall, firstCallViews.callTime);
-				
-			} else {
-				updateSecondCallButtons(paramISipCall);
-				
-				updateCallTimer(paramISipCall, secondCallViews.time);
+			boolean firstSlot = isFirstSlotCall(paramISipCall);
+			ISipCall shown = firstSlot ? shownFirstCall : shownSecondCall;
+			ISipCall picked = pickSlotCall(firstSlot);
+			
+			if (!isSameCall(shown, picked)) {
+				updateCallViews();
+			} else if (isSameCall(picked, paramISipCall)) {
+				if (firstSlot) {
+					updateCallTimer(paramISipCall, firstCallViews.callTime);
+				} else {
+					updateSecondCallButtons(paramISipCall);
+					
+					updateCallTimer(paramISipCall, secondCallViews.time);
+				}
+				updateMergeButton();
 			}
 		}
 	}
@@ -364,7 +379,8 @@
 	
 	private void updateSecondCallButtons(ISipCall call) {
 		// Answer buttons appear only for an incoming call that is still early; video answer also
-		// needs a video request. Any other state hides both buttons and enables merge.
+		// needs a video request. Any other state hides both buttons. Merge is left to
+		// updateMergeButton.
 		if (!call.isOutgoing() && call.isEarly()) {
 			secondCallViews.audioButton.setVisibility(View.VISIBLE);
 			if (call.isVideoRequested()) {
@@ -376,8 +392,64 @@
 		} else {
 			secondCallViews.audioButton.setVisibility(View.GONE);
 			secondCallViews.videoButton.setVisibility(View.GONE);
-			mergeButton.setEnabled(true);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Merge needs a call in each slot, and the second-slot call must not be an early incoming call
+	 * that is still waiting to be answered.
+	 */
+	private void updateMergeButton() {
+		boolean canMerge = shownFirstCall != null && shownSecondCall != null
+		        && !(!shownSecondCall.isOutgoing() && shownSecondCall.isEarly());
+		mergeButton.setEnabled(canMerge);
+	}
+	
+	private static boolean isFirstSlotCall(ISipCall call) {
+		return call.getUri().user.startsWith(FIRST_SLOT_PREFIX);
+	}
+	
+	private static boolean isSameCall(ISipCall a, ISipCall b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getCallId() == b.getCallId();
+	}
+	
+	/**
+	 * Returns the call the given slot should show, or null when the slot has no call. The active
+	 * call comes first, then an early incoming call still waiting to be answered, then any other
+	 * live call, and disconnected calls last. Ties go to the lowest call id, so the choice does not
+	 * depend on map order.
+	 */
+	private ISipCall pickSlotCall(boolean firstSlot) {
+		ISipCall best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (ISipCall c : calls.values()) {
+			if (isFirstSlotCall(c) != firstSlot) {
+				continue;
+			}
+			int rank = slotRank(c);
+			if (best == null || rank < bestRank
+			        || (rank == bestRank && c.getCallId() < best.getCallId())) {
+				best = c;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	private int slotRank(ISipCall call) {
+		if (call.isDisconnected()) {
+			return 3;
+		}
+		if (call.getCallId() == activeCallId) {
+			return 0;
+		}
+		if (!call.isOutgoing() && call.isEarly()) {
+			return 1;
+		}
+		return 2;
 	}
 }
